When the performance map reloads for the year already on screen, for example after the refresh button on the no-network screen, the pager always jumps back to the first strategy and the counter to 1/N. The user loses their place. Reloading the same year should keep the page they were reading, as long as it still exists. Choosing a different year should still start at the first page.

Today `updateUi` treats every non-null bean the same way. When `strategyNum` is not zero, it stores `totalPage`, sets the counter to 1 of `totalPage`, hands the bean to `mSwitchViewPager.updateData` and calls `viewpager.setCurrentItem(0)`. The fragment does not remember which year it showed last, so it cannot tell a reload of the same data from a switch to another year. Both cases end on the first page. For a reload this is awkward: the user taps refresh after losing the network and is sent back to the start of a map they were halfway through.

I want the fragment to remember the year it last showed with data. I will keep it in a new private field that is set in the non-empty branch of `updateUi`. The zero-strategy branch clears it, because a pager without data has no meaningful page to keep. I compare against `acctYear` after `StringUtils.ifNull`, which is also the value written to `tvYear`. I ignore a blank year so that two beans with no year are not taken as the same map. I considered asking the controller whether the call is a reload. That would change the `JixiaoMainUi` interface, though, and the fragment already has the year and the pager position it needs. Keeping the decision inside `updateUi` leaves every caller untouched.

The start page is read from `viewpager.getCurrentItem()` before `updateData` runs, because refreshing the adapter may move the current item. The page is kept only if it is below the new `strategyNum`. If the reloaded map has fewer strategies, the pager falls back to index 0. The counter is set explicitly to the start page plus one. The existing comment still holds: if `setCurrentItem` targets the page that is already current, the page listener is not called, so the explicit call keeps the counter right. `showAllEmpty` and `showNonetwork` leave the pager and the remembered year alone. That is what makes the no-network-then-refresh path keep its place. The Javadoc of `updateUi` says the pager returns to its first page, so it has to describe the new rule.

Take year "2020" with 5 strategies, where the user has swiped to index 2, so the counter reads 3/5. A refresh returns "2020" with 5 strategies. Today the counter shows 1/5 and the pager goes to index 0. With the change it stays on index 2 and shows 3/5. If the refresh returns "2020" with only 2 strategies, index 2 is not below 2, so both versions show 1/2 on index 0. Picking "2021" through the year picker still gives 1/N on the first page.

A test should cover three cases. Reloading the same year keeps the current index and counter. Reloading with fewer strategies than the current index resets to the first page. A different year, a blank year, or a reload after a zero-strategy map starts at 1/N.

@@ -54,6 +54,12 @@
 
     private int totalPage;
 
+    /**
+     * Year of the map last shown with strategies, so that a reload of the same year can keep the
+     * page the user was reading. Cleared when a map without strategies is shown.
+     */
+    private String shownYear;
+
     public static final String TAG = "JixiaoMainFragment";
 
     /**
@@ -165,7 +171,8 @@
 
     /**
      * A null bean is ignored and the current layout stays. With strategyNum 0, the pager gets null
-     * data and the counter is hidden. Otherwise totalPage is stored for the page listener, the
+     * data and the counter is hidden. Otherwise totalPage is stored for the page listener. A reload
+     * of the year already shown keeps the current page if it still exists; in every other case the
      * counter starts at 1/N and the pager returns to its first page.
      */
     @Override
@@ -177,19 +184,28 @@
         layoutNoNetWork.setVisibility(View.GONE);
         layoutEmptyAll.setVisibility(View.GONE);
         ((JixiaoMainActivity)mActivity).setToolbarVisible(View.GONE);
-        tvYear.setText(StringUtils.ifNull(jixiaoMapBean.acctYear,""));
+        String year = StringUtils.ifNull(jixiaoMapBean.acctYear,"");
+        tvYear.setText(year);
         tvText.setText(StringUtils.ifNull(jixiaoMapBean.visionName,""));
         if(jixiaoMapBean.strategyNum == 0) {
             mSwitchViewPager.updateData(null);
             tvPage.setVisibility(View.GONE);
+            shownYear = null;
         } else {
+            // Read before updateData, which may move the current item.
+            int startPage = 0;
+            int currentPage = viewpager.getCurrentItem();
+            if(!year.isEmpty() && year.equals(shownYear) && currentPage < jixiaoMapBean.strategyNum) {
+                startPage = currentPage;
+            }
             totalPage = jixiaoMapBean.strategyNum;
             tvPage.setVisibility(View.VISIBLE);
-            setTvPageCount(1,totalPage);
+            setTvPageCount(startPage+1,totalPage);
             mSwitchViewPager.updateData(jixiaoMapBean);
             // The counter is set explicitly above because selecting the page that is already
             // current does not report a page change to the listener.
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(startPage);
+            shownYear = year;
         }
     }
 
